This sharing sheet always shows "Report post" and "Block user", even when the post belongs to the person viewing it. Reporting your own post or blocking yourself makes no sense, and today a host cannot stop these from appearing, because the sheet is always built the same way. Callers should be able to open the sheet without those two actions for their own posts. The choice must survive the sheet being recreated, for example after a rotation. Every existing way of opening the sheet should keep showing all actions exactly as it does now.

Right now the sheet inflates dialog_details_shared_by_self and looks up eight views in initView: the close icon plus seven action rows. It attaches the same click handler to each one. No view's visibility is ever touched, so every instance shows all seven actions. In onClick, tv_report_post calls onReportPost and then dismisses. tv_block_user calls onBlockUser and then dismisses. Nothing tells the sheet whose post it is acting on, and the callbacks carry no ids, so the sheet cannot decide for itself that these actions are inappropriate.

The header comment says the type has no newInstance factory and that callers construct it directly. That is the root of the gap. There is no channel at all through which a caller can configure the sheet. For a post the viewer wrote, the sheet still offers to report it and to block its author, which is the viewer. The host Activity's onReportPost or onBlockUser would then have to notice this and refuse. Each host would need that check, and the user still sees two buttons that go nowhere sensible.

What I want is a way to say, when the sheet is created, "leave report and block out". It has to default to today's behaviour, so that code which still does new DynamicDetailsSharedByMySelfDialog() is unaffected.

The class overrides onAttach(Context) and calls dismiss(), and this sheet is probably a DialogFragment under BaseDownInDialog. That decides how the option should travel. A constructor parameter is wrong, because the framework recreates fragments through the no-argument constructor and would drop it. A plain field set by a setter has the same flaw: after a configuration change the restored sheet would show the actions again. The fragment arguments Bundle is what the framework saves and restores with the fragment. So the option goes there, written by a static factory that builds the sheet and calls setArguments before anyone can show it. That also gives the class the factory the header comment says it lacks, and I rewrite that comment to match.

I also consider hiding the rows in the layout itself and giving own-post sheets a different layout. The getLayoutId comment says DynamicDetailsSharedDialog inflates this same layout, so the eight ids serve both classes. Changing the XML would affect the sibling too, and a second near-copy of the layout only to drop two rows is worse than a runtime visibility switch. Keeping the layout untouched also keeps the initView contract intact: all eight ids must still exist and are still looked up without null checks.

The reading side is a small private helper. It fetches getArguments() and returns true when the Bundle is null, or when it holds no entry for the key, through getBoolean with a default of true. The null case is the important one. A directly constructed sheet has no arguments, so it must come out as "show everything". Defaulting the missing key to true as well means a Bundle set by some other future code path does not hide the actions by accident. The key is a private constant, so nothing outside can depend on its string, and it is never persisted beyond the fragment's own saved state.

In initView, after the existing setOnClickListener calls, I set tv_report_post and tv_block_user to View.GONE when the helper returns false. I leave the listeners attached. They are harmless on a gone view, and it keeps the wiring block unchanged. A view with GONE visibility receives no touches, so onClick never sees those two ids in that state. For that reason I do not add a second check inside the report and block cases. The onClick comment, which says every case other than close calls its listener before dismiss, stays accurate.

I deliberately leave tv_hide_post alone. Hiding a post from one's own feed is a separate product question from reporting or blocking. Folding it into the same switch would change what own-post sheets show beyond what is asked. If it is wanted later, it can become a second argument without disturbing this one.

The interface comment claims that each of the seven callbacks is reached from exactly one view in onClick. That is still true of the mapping. But a host that opens the sheet with moderation hidden should know that onReportPost and onBlockUser will then never fire, so I add that sentence to the comment. The initView comment also gets a line saying that the two rows are still looked up and are then set to GONE. That way nobody removes the ids from the layout thinking they are optional.

As a concrete case, take a host that calls newInstance(false) and shows the result. The arguments hold false under the key, isModerationShown returns false, and initView hides tv_report_post and tv_block_user. The sheet then shows close, moments, weibo, copy link, save to album and hide post, and each behaves exactly as before. Under the present code there is no such call. The same host can only construct the sheet directly and gets all seven actions, and a tap on report calls onReportPost and dismisses.

Now take a host that keeps writing new DynamicDetailsSharedByMySelfDialog(). getArguments() returns null, the helper returns true, no visibility changes, and the sheet is identical to today's. newInstance(true) gives the same visible result, but the choice is recorded in the arguments. onAttach still only picks up an Activity that implements SharedByMySelfListener; this change does not touch listener resolution.

On timing, initView probably runs from the base class's view creation, which happens after onAttach. By then the arguments set by the factory are available, and on recreation the framework restores them before the view is built. So the hidden state comes back on its own. The helper is only called from initView, so it never reads arguments before the fragment exists.

The only new dependency is android.os.Bundle, which needs an import. setArguments and getArguments come from the fragment base that onAttach and dismiss already come from, so no other library is involved. The listener interface and its seven method names stay exactly as they are, so existing implementers compile unchanged.

A test should pin down three things. First, newInstance(false) produces arguments whose flag reads false, and once the view is created tv_report_post and tv_block_user are GONE while the other five action rows stay VISIBLE. Second, newInstance(true) and a directly constructed sheet both leave every row VISIBLE. Third, after the fragment is recreated from saved state, a sheet built with false still has the two rows hidden. That third check is the reason for using arguments rather than a field.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet of sharing and moderation actions for a post. initView wires eight views to one
  * click handler. onAttach takes the host Activity as the listener. onClick maps each view id to
- * one callback, calling that callback first and then dismissing the sheet. The type has no
- * newInstance factory, so callers construct it directly.
+ * one callback, calling that callback first and then dismissing the sheet. newInstance(boolean)
+ * can leave out the report and block actions, for example for the viewer's own post; a sheet
+ * constructed directly still shows every action.
  */
 package com.miratix.sport.dialog.friends;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,9 +23,16 @@
      * action button still dismisses the sheet but notifies no one.
      */
     private SharedByMySelfListener listener;
+
+    /**
+     * Arguments key for whether the report and block actions are offered. Kept in the fragment
+     * arguments so the choice survives the sheet being recreated.
+     */
+    private static final String ARG_SHOW_MODERATION = "show_moderation";
     /**
      * Seven callbacks, each reached from exactly one view in onClick. Each takes no arguments, so
-     * the host must already hold the post being acted on.
+     * the host must already hold the post being acted on. When the sheet is created with the
+     * moderation actions hidden, onReportPost and onBlockUser are never called.
      */
     public interface SharedByMySelfListener {
         public void onShareMoments();
@@ -37,8 +46,31 @@
     }
 
     /**
+     * Creates the sheet, offering the report and block actions only when showModeration is true.
+     * Pass false for the viewer's own post, where reporting it or blocking its author makes no
+     * sense.
+     */
+    public static DynamicDetailsSharedByMySelfDialog newInstance(boolean showModeration) {
+        DynamicDetailsSharedByMySelfDialog dialog = new DynamicDetailsSharedByMySelfDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_MODERATION, showModeration);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * True unless the sheet was created with the moderation actions hidden. A sheet built with
+     * the plain constructor has no arguments and keeps offering every action.
+     */
+    private boolean isModerationShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_MODERATION, true);
+    }
+
+    /**
      * All eight ids must exist in dialog_details_shared_by_self. Each lookup is used without a
-     * null check, so a missing view throws NullPointerException here.
+     * null check, so a missing view throws NullPointerException here. When the moderation actions
+     * are hidden, tv_report_post and tv_block_user are still looked up and then set to GONE.
      */
     @Override
     public void initView(View view) {
@@ -58,6 +90,10 @@
         tvReportPost.setOnClickListener(this);
         tvSharedWeibo.setOnClickListener(this);
         tvHidePost.setOnClickListener(this);
+        if (!isModerationShown()) {
+            tvReportPost.setVisibility(View.GONE);
+            tvBlockUser.setVisibility(View.GONE);
+        }
     }
 
     @Override
